When an order's last invoice is fetched for reopening, the caller gets the invoice but no hint of which buyer details the server left empty. Incomplete company or contact data therefore goes unnoticed until somebody spots the gap. Along with the invoice, the reply should tell the caller which company details and, separately, which contact details are still blank, using the field names of Invoice. Missing, null and whitespace-only values all count as blank. If the nested buyer data or the whole result is absent, every detail counts as blank. The invoice values themselves stay as they are.

The parser turns a successful reply into an Info with message, code and invoice. The buyer part comes from the nested InvoiceAttach object, and each value there is read with optString, for instance company, account, person_mobile and person_mail. optString never complains: a key the server omits becomes an empty string. If the nested object is absent, the block is skipped and, as the header comment says, those Invoice fields are left unset. If result itself is absent, invoice stays null. So there are three different ways for a detail to be missing, and Info mentions none of them.

That matters because this data exists to reopen an invoice. The order adapter receives the Info in its onSuccess callback, and whatever it starts from there probably wants to ask the user for the missing pieces first. Today it would have to test each Invoice field against both null and the empty string, and know which fields come from the nested object. The parser is the one place that still holds the raw reply, so it is the right place to answer the question.

I want Info to carry two lists, blank_company and blank_contact, rather than one. Company, identification, address, phone, bank and account describe the buyer as a business, and an invoice made out to a person probably has most of them empty for good reason. person_mobile and person_mail concern how to reach somebody. A caller handling a personal title can ignore the first list and still look at the second. I do not try to decide in the parser which kind of title is in play, because that would mean interpreting server values that nothing here defines.

The lists hold Invoice field names, not reply keys. The two differ in two cases: address goes to invoice_address and phone goes to invoice_phone, as the comment above the nested lookup already points out. The caller works with Invoice, so it should see invoice_phone. The helper therefore takes pairs of reply key and field name. I leave invoice_attach_id out of both lists, since it is an identifier and not something a person can fill in.

An obvious alternative is to inspect the finished Invoice instead of the JSON. I prefer the JSON because of explicit nulls. On Android, optString on a key holding a JSON null gives the text "null", which looks like a real value once it sits in the Invoice, while isNull on the raw object is true both for an absent key and for an explicit null. Checking the raw object also spares me any assumption about the initial values Invoice gives its fields. The mapping itself I leave alone, so a JSON null still lands in the Invoice exactly as today; only the new lists call it blank.

Take a code 0 reply whose InvoiceAttach has company "Example Ltd", phone set to three spaces, person_mail "a@example.com" and nothing else. At present the caller gets an Invoice with that company, the three spaces as invoice_phone, the mail address, and an empty person_mobile, with no further indication. With the change the Invoice is identical, blank_company holds identification, invoice_address, invoice_phone, bank and account in that order, and blank_contact holds person_mobile alone.

Now take a code 0 reply with no result. The caller gets an Info with a null invoice today, and still does. An empty list there would read as "nothing missing", which is the opposite of the truth, so that branch runs the same check with a null object and both lists name everything: six company fields and two contact fields. A result without InvoiceAttach ends up the same way, because the check runs before the null test on the nested object. An empty list then always means that each detail in that group has a value. For a nonzero code the parser keeps returning null, so no lists reach anyone.

I keep the pairs inside the method that uses them rather than in a constant on the request class. That class extends a form-posting base, which probably collects its fields as request parameters by reflection; I would have to check how it treats private static ones, and a local table avoids the question. Info is Serializable, so I type the lists as ArrayList, which is serializable as well. Adding fields to Info does not disturb the existing callback, which keeps the same signature and the same three members.

Tests should feed parser a full nested object and expect two empty lists, then one with a missing key, a JSON null and a whitespace-only value. They should also cover a reply without InvoiceAttach and one without result, expecting all eight names in order. The renamed pair, invoice_address and invoice_phone, deserves its own assertion, as does the fact that the Invoice values stay untrimmed.

@@ -3,7 +3,9 @@
  * carries the server message, the code and an Invoice. parser stores the message in TOAST and
  * returns null whenever code is not 0. On code 0 it returns Info even if result is missing, in
  * which case invoice stays null. The nested InvoiceAttach object supplies company and contact
- * fields; without it those Invoice fields are left unset.
+ * fields; without it those Invoice fields are left unset. blank_company and blank_contact name the
+ * Invoice fields for which the reply holds no value; without InvoiceAttach or result they name all
+ * of them.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -13,6 +15,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,7 @@
                 // result itself; its address and phone keys go to invoice_address and
                 // invoice_phone.
                 JSONObject invoiceattach = result.optJSONObject("InvoiceAttach");
+                findBlanks(info, invoiceattach);
                 if (invoiceattach != null) {
                     info.invoice.invoice_attach_id = invoiceattach.optString("invoice_attach_id");
                     info.invoice.company = invoiceattach.optString("company");
@@ -68,10 +72,46 @@
                     info.invoice.person_mobile = invoiceattach.optString("person_mobile");
                     info.invoice.person_mail = invoiceattach.optString("person_mail");
                 }
+            } else {
+                findBlanks(info, null);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Fills both blank lists of info. Each pair holds a key of InvoiceAttach and the Invoice field
+     * it is mapped to; the lists carry the field names.
+     */
+    private void findBlanks(Info info, JSONObject invoiceattach) {
+        info.blank_company = blankFields(invoiceattach, new String[][]{
+                {"company", "company"},
+                {"identification", "identification"},
+                {"address", "invoice_address"},
+                {"phone", "invoice_phone"},
+                {"bank", "bank"},
+                {"account", "account"}
+        });
+        info.blank_contact = blankFields(invoiceattach, new String[][]{
+                {"person_mobile", "person_mobile"},
+                {"person_mail", "person_mail"}
+        });
+    }
+
+    /**
+     * A value is blank when it is missing, null or only whitespace. A null invoiceattach makes
+     * every field blank.
+     */
+    private ArrayList<String> blankFields(JSONObject invoiceattach, String[][] pairs) {
+        ArrayList<String> blank = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (invoiceattach == null || invoiceattach.isNull(pair[0])
+                    || invoiceattach.optString(pair[0]).trim().isEmpty()) {
+                blank.add(pair[1]);
+            }
+        }
+        return blank;
     }
 
     /**
@@ -81,5 +121,9 @@
         public String message;
         public int code;
         public Invoice invoice;
+        // Names of the Invoice fields that still have to be filled in, in the order of the mapping.
+        // Company details are kept apart from contact details, as not every invoice needs them.
+        public ArrayList<String> blank_company;
+        public ArrayList<String> blank_contact;
     }
 }
